The reminder flag on the order detail screen is often wrong. It is worked out only once, from the first stored secondary-order value that arrives. If that stored value changes while the screen is open, for example after a reminder is recorded, the change never reaches the view. A stored reminder time later than the current clock also counts as "reminded" today, so a clock moved backwards can lock the reminder state. The flag should follow the latest stored value and treat only times from the last 24 hours up to now as reminded.

The detail screen gets its data from deleteOrder. That method zips two sources: the repository's getOrderDetail(orderNo) and observeSecondaryOrder(orderNo). It then runs each pair through applyRemindState, caches the bean in orderDetail and passes it to showOrderDetail. The comment above the zip already describes how zip behaves. The nth item of one source is paired with the nth item of the other, and extra items from the busier source are held until the other emits again.

That behaviour is the first problem. The detail request is almost certainly a single network load that emits once. The name observeSecondaryOrder suggests a stream that emits again whenever the stored secondary order changes, probably a database observation. Under zip, the first secondary-order value is paired with the only detail value and reaches the view. Every later secondary-order value waits forever for a second detail emission that never comes. So the reminder flag is frozen at whatever the store held at load time.

Here is an example. The detail emits bean D once. The secondary order first emits with a stored value of 0, and later, after a reminder is recorded, emits with a stored value of now. Under zip, onNext runs once with D.hasRemind false, the second secondary order is held, and the screen keeps saying "not reminded". What I want is two onNext calls: the first with false, the second with true.

The fix is to switch from zip to combineLatest. combineLatest waits until each source has emitted at least once, then emits on every new item from either source, using the latest item of the other. The first delivery still needs both sources, so the "nothing until both have emitted" part of the behaviour stays. Afterwards, each new secondary-order value is combined with the latest detail bean and the flag is recomputed. If the detail were ever reloaded, it would be combined with the latest stored secondary order instead of a stale queued one. Errors pass through as before, completion now comes only once both sources have completed, and the observeOn to the main thread and the BaseSubscriber stay as they are.

I also considered making cancelOrder flip the cached bean's flag itself and re-show it after recordOrderReminder completes. That would duplicate knowledge the store already holds. It would only cover the path through this presenter and would ignore any other writer of the secondary order. Reacting to the observed stream keeps one source of truth. So cancelOrder keeps its behaviour: on completion it only calls showEmptyView. I only extend its comment to say that the flag is not touched there and that a recorded reminder probably comes back through the secondary-order stream and deleteOrder's subscription. Whether recordOrderReminder writes into the same store that observeSecondaryOrder watches still has to be checked in the repository.

One consequence of combineLatest is that applyRemindState runs several times on the same detail bean, because the latest detail is reused. The method already changes the bean it is given and returns it rather than copying it. That is harmless here: each call overwrites hasRemind completely and never reads the old value. orderDetail therefore keeps pointing at the same object, and showOrderDetail is called again with it. I say this in the comments so nobody later "optimises" applyRemindState into something that accumulates state.

The second problem is inside applyRemindState. It sets the flag false when the stored value is 0 or when now minus the stored value is greater than 24 * 3600 * 1000. Otherwise it sets it true. The existing comment admits that a stored value later than now gives a negative difference, which is not greater than the window, so the flag becomes true. A reminder time in the future cannot be a reminder that was already sent within the last day. It only appears when the device clock has moved backwards since the time was stored, or when the stored value is bad. In that state the flag stays true until the clock passes the stored time, which can be far longer than 24 hours.

The new condition counts an order as reminded only if the stored value is non-zero, the elapsed time is not negative, and the elapsed time is at most the window. I keep the upper bound inclusive on purpose. Today an elapsed time of exactly 86,400,000 ms is not greater than the window, so it yields true, and I do not want to move that boundary as a side effect.

Worked values under both versions are as follows. A stored value of 0 gives false in both. An elapsed time of 90,000,000 gives false in both. An elapsed time of 3,600,000 gives true in both. An elapsed time of exactly 86,400,000 gives true in both. A stored value one minute ahead of now gives an elapsed time of −60,000: the current lines give true, the new lines give false.

For the window itself, I lift the product into a named long constant next to the orderDetail field, written as 24L * 3600 * 1000. The int product 86,400,000 fits comfortably today, so this is not an overflow fix. The long literal just keeps the arithmetic in long alongside the millisecond timestamps, and the name lets the comment refer to it. I read the stored value into a local long first. That works whether getOrderId returns int or long, because it is already compared against 0 and subtracted from a long millisecond value. Having a local avoids calling it twice.

I rejected an alternative that clamps negative differences to zero. Clamping would still report "reminded" for a future timestamp, which is exactly the wrong answer. I also rejected re-scheduling a recomputation when the 24-hour window runs out while the screen is open. That is a separate feature with its own timer and lifecycle concerns, and nothing in the current code tries to handle it.

Several comments become false and need updating. The class header says orderDetail is filled by deleteOrder's load; it is now also refilled when the stored secondary order changes. The field comment says it stays null until the load emits; it now stays null until both sources have emitted once, and is then updated on later emissions. The comment above the zip describes zip's pairing and holding behaviour, which no longer applies. The comment on the onNext cache assignment should say that it runs once per combined emission. The applyRemindState comments need the new future-time rule and the renamed window. The cancelOrder comment also changes, as noted above.

Callers are unaffected in signature. The Dagger factory constructs the presenter with just the repository, and that constructor stays. No interface method changes name or parameters. The one thing a caller or view notices is that showOrderDetail may now be called more than once per deleteOrder call, each time with the same bean and an updated flag. The view probably tolerates repeated calls, since it already re-renders on each onNext, but that is worth checking.

A test should pin down the following. With a one-shot detail source and a secondary-order subject that emits twice (stored values 0, then now), the view receives two showOrderDetail calls, with hasRemind false and then true, and getOrderDetail returns the same bean afterwards. Nothing is delivered until both sources have emitted. For applyRemindState, the test should cover 0, 3,600,000 ms ago, exactly 86,400,000 ms ago, 90,000,000 ms ago, and one minute in the future. The expected results are false, true, true, false and false.

@@ -4,7 +4,8 @@
  * through getView, and attach is where the EventBus subscriptions are made. Most requests are
  * one-shot repository calls whose success or completion hands a bean straight to a view method,
  * while requestLogistics instead routes to a service-type screen. The only state kept is
- * orderDetail, filled by deleteOrder's load and read back through getOrderDetail.
+ * orderDetail, filled by deleteOrder's load, refilled whenever the stored secondary order
+ * changes, and read back through getOrderDetail.
  */
 package com.galnebex.purchase.mall.order.detail;
 
@@ -33,7 +34,14 @@
         implements OrderDetailContract.Presenter {
 
     /**
-     * Last order detail delivered by deleteOrder's load; it stays null until that load emits, and
+     * Length of the reminder window in milliseconds: a stored reminder time no longer ago than
+     * this, and not later than now, counts as reminded.
+     */
+    private static final long REMIND_WINDOW_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Last order detail delivered by deleteOrder's load; it stays null until both the detail and
+     * the secondary order have emitted once, is refreshed on every later emission of either, and
      * getOrderDetail returns it as is.
      */
     private OrderDetailBean orderDetail;
@@ -92,10 +100,11 @@
 
     @Override
     public void deleteOrder(String orderNo) {
-        // zip pairs the nth emission of the detail request with the nth emission of the
-        // secondary-order stream, so nothing reaches onNext until both have emitted, and extra
-        // items from the busier source are held until the other source emits again.
-        Observable.zip(
+        // combineLatest waits until the detail request and the secondary-order stream have both
+        // emitted, then emits again on every new item from either source, using the latest item
+        // of the other. A change to the stored secondary order after the one-shot detail load
+        // therefore recomputes the reminder flag instead of being held forever.
+        Observable.combineLatest(
             getRepository().getOrderDetail(orderNo),
             getRepository().observeSecondaryOrder(orderNo),
             OrderDetailPresenter::applyRemindState
@@ -105,8 +114,8 @@
             @Override
             public void onNext(OrderDetailBean orderDetailBean) {
                 super.onNext(orderDetailBean);
-                // The cache is set before the view is called, so getOrderDetail already returns
-                // the new bean while showOrderDetail runs.
+                // Runs once per combined emission. The cache is set before the view is called, so
+                // getOrderDetail already returns the new bean while showOrderDetail runs.
                 OrderDetailPresenter.this.orderDetail = orderDetailBean;
 
                 OrderDetailPresenter.this.getView().showOrderDetail(OrderDetailPresenter.this.orderDetail);
@@ -114,19 +123,20 @@
         });
     }
 
-    // The order counts as reminded when the stored time lies within the last 24 hours.
+    // The order counts as reminded when the stored time lies within the last 24 hours and is not
+    // later than the current time.
     private static OrderDetailBean applyRemindState(
         OrderDetailBean orderDetailBean, SecondaryOrder secondaryOrder) {
-        // The window is 24 * 3600 * 1000 = 86,400,000 ms. A zero value means not reminded; with
-        // now minus the value at 90,000,000 the flag is false, at 3,600,000 it is true, and a
-        // value later than now gives a negative difference and also sets true. The bean passed in
-        // is changed and returned, not copied.
-        if (secondaryOrder.getOrderId() == 0 || Calendar.getInstance().getTimeInMillis()
-            - secondaryOrder.getOrderId() > 24 * 3600 * 1000) {
-            orderDetailBean.setHasRemind(false);
-        } else {
-            orderDetailBean.setHasRemind(true);
-        }
+        // The window is REMIND_WINDOW_MILLIS = 86,400,000 ms. A zero value means not reminded;
+        // with now minus the value at 90,000,000 the flag is false, at 3,600,000 or exactly
+        // 86,400,000 it is true. A value later than now gives a negative difference; such a time
+        // cannot be a reminder that was already sent, so it also leaves the flag false.
+        // The bean passed in is changed and returned, not copied, and the flag is overwritten
+        // completely, so each new secondary-order emission can recompute it on the same bean.
+        long remindedAt = secondaryOrder.getOrderId();
+        long elapsed = Calendar.getInstance().getTimeInMillis() - remindedAt;
+        boolean hasRemind = remindedAt != 0 && elapsed >= 0 && elapsed <= REMIND_WINDOW_MILLIS;
+        orderDetailBean.setHasRemind(hasRemind);
 
         return orderDetailBean;
     }
@@ -184,7 +194,9 @@
     @Override
     public void cancelOrder(String secondaryOrderNo) {
         // Records a reminder for the secondary order through the repository; only on completion is
-        // the view switched to its empty view, so an error never reaches showEmptyView.
+        // the view switched to its empty view, so an error never reaches showEmptyView. The
+        // reminder flag is not touched here: once the recorded reminder reaches the secondary-order
+        // stream, deleteOrder's subscription recomputes it and shows the detail again.
         getRepository().recordOrderReminder(secondaryOrderNo)
             .subscribe(new BaseSubscriber(this) {
                 @Override
